A poster can only be looked at in the size the layout gives it, so small print such as credits or dates is hard to read on a phone. Let the viewer double-tap a shown poster to enlarge it around the tapped point, drag to move around in it without leaving empty space at its edges, and double-tap again to return. While it is enlarged, a drag should move the poster, not trigger surrounding swipes. A single tap keeps working, though it may wait briefly to rule out a double tap. A newly delivered poster starts at normal size.

Today the fragment inflates its layout, binds its views, and when a bitmap arrives wraps it in a BitmapHolderDrawable, hands that to imageView and reports SHOWN. Nothing in that path attaches touch handling to the image view, so the poster stays at whatever size the layout and the optional setContentSize call give it. For a film or concert poster that is a real gap, because much of what people want to read is printed small.

The first question is what to scale. An image matrix on the ImageView is the usual route, but it depends on the drawable reporting an intrinsic size and on the scale type the layout picks. The drawable here is a custom one, and I would have to check both. Scaling the view itself through setScaleX, setScaleY, a pivot and a translation works whatever the drawable reports, and leaves the scale type alone. The pivot is the tapped point, so that point stays under the finger.

I change the scale at once and do not animate it. The view's own animate() object is shared, and the loader flow probably fades its views in and out, so running a zoom through the same animator could disturb a listener or a running fade. An immediate change also means there is no half-finished scale to reason about when a drag or another double tap follows quickly.

Dragging needs care with coordinates. Touch events reach a view in its own local space, after the inverse of its scale and translation has been applied. If I moved the view by those local distances, each move would shift the space the next event is measured in, and the poster would jitter. So I copy each event and transform it by view.getMatrix() before the GestureDetector sees it. That puts the coordinates in a space that does not move with the poster. At normal size the matrix is the identity, so the tap position is still right as a pivot.

The limits follow from the pivot. Take an image view 1000 pixels wide and a double tap at x = 200. Under the present lines nothing in the fragment reacts, and the view still spans 0 to 1000. Under the new ones the scale becomes 2.5, the left edge lies at 200 - 500 = -300 and the right edge at 200 + 2000 = 2200. The translation may therefore run from -1200 to 300, and that is what clampPan returns for a pivot of 200 and a size of 1000. A drag of 400 pixels to the right stops at 300, with the left edge exactly at 0, while a drag of 150 to the left is within the range and gives -150. The vertical axis uses the same rule with the height.

Receiving the second tap means the image view has to consume the touch sequence from the first down event. Without further work that would swallow clicks meant for something around the poster, such as a tap that toggles controls. So onSingleTapConfirmed starts at the image view, walks up to the nearest view that has a click listener and calls performClick there. The cost is a short wait before the click, and a double tap no longer counts as two clicks. I also turn long-press detection off, because otherwise a finger that rests before dragging would stop the detector from reporting the scroll. A long-click listener on an enclosing view, if there is one, would no longer fire over the poster, so that is worth checking.

While the poster is enlarged, the listener asks its parents not to intercept, so a horizontal drag moves the poster and does not turn a page or start a dismiss swipe. At normal size no such request is made, and parents that intercept gestures can still take them. A parent that only handles touches its children decline would notice the difference, and so would any code in the base class that sets its own touch listener on the content view. Both still have to be checked against the rest of the app. When the image view holds no drawable, onTouch returns false and leaves the event alone.

Teardown has two traps. The generated binding sets imageView to null on unbind, and removing the view in the middle of a gesture can still send it a cancel event, which would reach isLoaded with a null field. I clear the touch listener before unbinding. The detector can also have a confirmed tap queued at that moment, so onSingleTapConfirmed returns early when imageView is already null.

I keep no separate zoom flag. Whether the poster is enlarged is read from the view's scale, so a recreated view starts at normal size even if the fragment instance lives on. In showBitmap an enlarged view goes back to scale 1 with no translation before the new drawable is set, since a pan position chosen for one poster means nothing for the next. If the view is not enlarged I leave its translation untouched, in case other code moves it.

A test on a device or emulator should pin down a few things. A double tap gives a scale of 2.5 with the pivot at the tap, and a second one gives 1 with zero translation. A long drag in either direction stops with the edge of the poster at the edge of its original bounds. A single tap still reaches a click listener on the container exactly once, and a double tap does not reach it. Delivering a second bitmap while enlarged shows it at normal size, and destroying the view right after a tap does not crash.

@@ -8,7 +8,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 public class PosterContentFragment extends GarlaVelLoaderFragment<BitmapHolder> {
 
     private static final String TAG = "PosterContentFragment";
+    private static final float ZOOM_SCALE = 2.5f;
 
     @BindView(R.id.image)
     protected ImageView imageView;
@@ -44,12 +47,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.gallery_poster, container, false);
         unbinder = ButterKnife.bind(this, view);
+        imageView.setOnTouchListener(new ZoomListener());
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing the view may still send it a cancel event, after the fields are unbound.
+        imageView.setOnTouchListener(null);
         unbinder.unbind();
     }
 
@@ -86,6 +92,10 @@
             setContentSize(item.width, item.height);
         }
         Drawable drawable = new BitmapHolderDrawable(item);
+        // A zoom chosen for the previous poster does not apply to the new one.
+        if (isZoomed()) {
+            setZoom(1f);
+        }
         imageView.setImageDrawable(drawable);
         setLoadState(GarlaVelLoaderFragment.LoadState.SHOWN);
     }
@@ -94,4 +104,88 @@
     public boolean isLoaded() {
         return imageView.getDrawable() != null;
     }
+
+    private boolean isZoomed() {
+        return imageView.getScaleX() > 1f;
+    }
+
+    private void setZoom(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
+
+    // Keeps the edges of the enlarged poster from moving inside its original bounds.
+    private static float clampPan(float offset, float pivot, int size) {
+        final float growth = ZOOM_SCALE - 1f;
+        return Math.max((pivot - size) * growth, Math.min(pivot * growth, offset));
+    }
+
+    /**
+     * Toggles the zoom on a double tap, pans the enlarged poster and passes single taps on.
+     */
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+
+        ZoomListener() {
+            detector = new GestureDetector(imageView.getContext(), this);
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!isLoaded()) {
+                return false;
+            }
+            if (isZoomed()) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Local coordinates shift as the view moves, so undo the view's own transformation.
+            final MotionEvent stableEvent = MotionEvent.obtain(event);
+            stableEvent.transform(view.getMatrix());
+            detector.onTouchEvent(stableEvent);
+            stableEvent.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                setZoom(1f);
+            } else {
+                imageView.setPivotX(e.getX());
+                imageView.setPivotY(e.getY());
+                setZoom(ZOOM_SCALE);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            imageView.setTranslationX(clampPan(imageView.getTranslationX() - distanceX,
+                    imageView.getPivotX(), imageView.getWidth()));
+            imageView.setTranslationY(clampPan(imageView.getTranslationY() - distanceY,
+                    imageView.getPivotY(), imageView.getHeight()));
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The confirmation is delayed and may arrive after the view is destroyed.
+            if (imageView == null) {
+                return false;
+            }
+            View target = imageView;
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.performClick();
+        }
+    }
 }
